The sales report tests cover only the "yes" answer to the cancel question. Nothing checks that answering "no" really leaves the sale alone. A regression that sent the cancel, or reloaded the totals, whichever button was pressed would go unnoticed. I want a case showing that declining the cancel keeps the sale sold. The row should still offer cancel, and no result message should appear.

The cancel flow is tested end to end in cancelAsksSendsAndReloads. It swipes row 0, presses button 1, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then waits for the adults to move from adl_total to adl_total_cancel and for the success message. The negative branch of that same question is never exercised. A handler that ignored which button was clicked, or that cancelled before asking, would pass every test in this class. The confirmation question is the only thing between a mis-swipe and a cancelled ticket, so the "no" answer deserves its own pin.

I will add a separate test method rather than extend cancelAsksSendsAndReloads. That method already chains a stale second screen and a refused double cancel, so a declined step in front would muddle what each failure means. The new case reuses the existing helpers: openReport, swipe, press, text and rows. It clicks BUTTON_NEGATIVE and then idles the main looper, the way click does, so any handler work finishes before the assertions. I assume the question dialog has a negative button. That is probably so, since it is a confirmation, but I still need to check it against the activity. If the button were absent, getButton would return null and the test would fail loudly rather than pass by accident.

The assertions have to show that nothing happened, which is harder than showing something did. First, the dialog is no longer showing, and ShadowDialog.getLatestDialog is still that same instance. The positive path ends with a success dialog and the refusal path with an "already cancelled" one, so any new dialog would mean a request went out. Comparing identity needs assertSame, which is the only new import. Second, swipe on row 0 still returns two buttons. In cancelAsksSendsAndReloads a cancelled row drops to one, so two means the row is not cancelled. Third, adl_total stays "2" and adl_total_cancel stays "0". Finally, a freshly opened report lists A-1001 with the same counts. That reads the stored state rather than the old screen's adapter, which could simply not have reloaded.

With the signIn("ayse", "ayse123") data, the first report shows A-1001 with adults 2 and cancelled 0. After a "yes", the counts become adults 0 and cancelled 2, and one swipe button remains. After a "no", the new test expects adults 2, cancelled 0, two buttons, and the fresh report also reads 2 and 0.

One limit remains. If a faulty handler cancelled asynchronously after the looper went idle, the first checks could pass too early. The fresh openReport load narrows that gap. Nothing else in the file changes, and swipe and press keep their signatures for the other test class that calls them.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,29 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheSale() throws Exception
+	{
+		signIn("ayse", "ayse123");
+		SaleReportActivity a = openReport();
+		press(swipe(a.findViewById(R.id.report_list), 0).get(1), 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Answering no closes the question and must send nothing, so no result message follows it.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		// The row still offers both buttons, and the adults stay on the sale total.
+		assertEquals(2, swipe(a.findViewById(R.id.report_list), 0).size());
+		assertEquals("2", text(a, R.id.adl_total));
+		assertEquals("0", text(a, R.id.adl_total_cancel));
+		// A fresh report reads the same, so the stored sale was not cancelled either.
+		SaleReportActivity fresh = openReport();
+		assertEquals(List.of("A-1001"), rows(fresh));
+		assertEquals("2", text(fresh, R.id.adl_total));
+		assertEquals("0", text(fresh, R.id.adl_total_cancel));
+	}
+
+	@Test
 	public void printAgainOpensThePreviewInReprintMode() throws Exception
 	{
 		signIn("ayse", "ayse123");
